The application history detail screen forgets everything it loaded whenever Android recreates it, for example on rotation. Each time it shows the loading dialog again and repeats the whole history query. A reply that arrives after the screen is gone can still try to use the old screen and its dialog. A failed query only shows a toast: the timeline stays blank and the only way to try again is to leave and reopen the screen. The screen should keep the history it already has across recreation and retry a failed query when the user returns to it.

Today onCreate reads the bean passed as "been", fills the address and name, and calls requestDetail unconditionally. requestDetail shows a new LoadingDialog and asks BusinessQueryService for the detail under request code 1. The handler then dismisses the dialog and, for code 0 with arg1 1 and a non-empty list, draws the timeline through showApplyItems. Nothing the service returns is kept once it has been drawn. The rows exist only as views added to viewGroup.

So a recreated activity starts from nothing. Android can recreate it after a rotation or after reclaiming it in the background. onCreate runs again with a savedInstanceState bundle that this class never fills, and it queries again. Take a history of three items. Under the present code, rotating the phone destroys the three rows, shows the loading dialog a second time and sends a second identical query. The old instance may still have its dialog showing, and its handler may still receive the first reply. With the change, the three items travel in the saved state, onCreate redraws three rows from them, and no dialog or query appears.

The items can be saved as they are. JMApplySearchBeen already crosses an intent through getSerializableExtra, so it is Serializable, and the handler already receives the list as an ArrayList. I keep the last reply in a field and write it into the bundle in onSaveInstanceState under a private key. That key lives only in the instance state bundle. No server or stored data depends on it. On restore I read it back with getSerializable and the same unchecked cast the handler already uses.

I considered keeping the data outside the activity, in ApplicationController or a retained holder. The app field is already there, which makes that look easy. But the history belongs to one bean on one screen. Putting it in the application object would need keying by apply code and clearing afterwards, and it would still be lost if the process dies. The saved state bundle is made for exactly this job, and it dies with the task.

An empty reply needs a decision. The handler draws nothing for an empty or null list and shows no message, and I leave that behaviour as it is. But a null list still counts as an answer, so I store it as an empty ArrayList. Then a rotation after an empty answer does not query again, and the restore path follows the handler's rule of only calling showApplyItems when the list has items. Only a missing saved list, whether from a fresh start or a failed query, leads to requestDetail.

Failure is the second gap. Case 1 toasts the message, or unknown_error, and nothing else happens. The user who turns on the network and comes back to the screen still sees an empty timeline. I add a flag that case 1 sets and a successful code-1 reply clears. onResume, which today only calls super, retries when the flag is set and the activity is not finishing. requestDetail clears the flag itself, so one failure leads to one retry per return.

I choose onResume over a tap target for the retry. Tapping the empty timeline would depend on how tall layout_parent is when it has no children, and I cannot rely on that. The usual way out of an offline state is to leave the app and come back, and onResume covers that with no new view or string resource. The first onResume after onCreate does nothing, because the flag starts false. A failure followed by pausing and resuming gives exactly one new query.

A retry, or any second draw, exposes a latent bug in showApplyItems. It only appends rows to viewGroup, so drawing twice stacks a second timeline under the first. With two items, a repeated draw today would leave four rows, and the first-row and last-row markings would appear twice. I clear viewGroup at the start of showApplyItems. Its doc comment about first and last marking stays true. For the same reason requestDetail now dismisses a dialog that is still showing before it creates a new one.

Recreation also leaves the old instance behind. Its dialog belongs to a window that is being torn down, and its handler may still get the service's reply. I add onDestroy: it sets a destroyed flag, removes pending handler messages, and dismisses and drops the dialog before calling super. handleMessage checks the flag first and returns. Otherwise a late failure would still toast for a screen the user has already left, and a late success would fill a viewGroup nobody sees.

The early return for isProcessKilled still works. That path binds no views and never calls requestDetail, so the retry flag stays false and no retry runs from onResume. onDestroy touches no view. onSaveInstanceState writes nothing while loadedItems is still null. A query still in flight during a rotation is therefore simply repeated by the new instance, which is correct because it has no data yet.

Callers are unaffected. QueryHistoryBusinessActivity still starts the screen with an intent carrying the bean, and nothing about the extra changes. The ButterKnife binding class binds the same five fields. No public member is renamed, and the request code and the arguments sent to queryBusinessDetailInfo stay the same.

The class header comment says onCreate calls requestDetail, which is now true only when there is no saved list. I reword it to say a recreated screen redraws the saved list instead. The comments I add next to the new fields and overrides say when each one is set, so the flags do not need explaining elsewhere.

A test should pin down several things. Recreating with a saved three-item list draws three rows and sends no query. Recreating with a saved empty list draws none and sends no query. A code 1 reply followed by pause and resume sends exactly one more query. A retry that succeeds replaces the rows instead of adding to them. A message delivered after onDestroy causes neither a toast nor any view change.

One last check is the order in onDestroy. Setting destroyed before removing callbacks means that even a message sent after the removal is ignored. Dismissing the dialog there means the handler never has to touch a dialog for a screen that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one past application's address and name, then requests its processing history and draws it
  * as a vertical timeline. onCreate reads the row bean that the list screen passes as "been",
- * stores its apply code and gas company, and calls requestDetail. The service's reply reaches the
+ * stores its apply code and gas company, and calls requestDetail, unless the screen is being
+ * recreated with a list saved in its instance state, which it redraws instead. A query that failed
+ * is sent again when the screen is resumed. The service's reply reaches the
  * handler, which dismisses the loading dialog and, for a non-empty list, calls showApplyItems.
  * That method adds one timeline row per item through addTimelineItem and marks the first and last
  * rows differently.
@@ -59,9 +61,31 @@
 	private String gasCompany;
 	private String applyType;
 	
+	/**
+	 * Key under which the loaded history survives the activity being recreated.
+	 */
+	private static final String STATE_ITEMS = "history_items";
+	/**
+	 * The last list the service returned, kept so a recreated screen can redraw it without querying
+	 * again. Stays null until a reply arrives.
+	 */
+	private ArrayList<JMApplySearchBeen> loadedItems;
+	/**
+	 * Set when the last query ended in an error, so returning to the screen queries again.
+	 */
+	private boolean requestFailed;
+	/**
+	 * Set in onDestroy; replies arriving afterwards are ignored.
+	 */
+	private boolean destroyed;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a screen that is already gone is dropped; onDestroy has closed the dialog.
+			if (QueryHistoryDatileActivity.this.destroyed) {
+				return;
+			}
 			if (QueryHistoryDatileActivity.this.loadingDialog != null
 					&& QueryHistoryDatileActivity.this.loadingDialog.isShowing()) {
 				QueryHistoryDatileActivity.this.loadingDialog.dismiss();
@@ -75,12 +99,16 @@
 				// leaves the timeline blank and shows no message.
 				if(msg.arg1 == 1) {
 					ArrayList<JMApplySearchBeen> items = (ArrayList<JMApplySearchBeen>) msg.obj;
+					QueryHistoryDatileActivity.this.requestFailed = false;
+					QueryHistoryDatileActivity.this.loadedItems = items != null
+							? items : new ArrayList<JMApplySearchBeen>();
 					if(items!=null && items.size()>0) {
 						showApplyItems(items);
 					}
 				}
 				break;
 			case 1:
+				QueryHistoryDatileActivity.this.requestFailed = true;
 				if (msg.obj != null) {
 					ToastUtils.showLongText(QueryHistoryDatileActivity.this.app,
 							(String) msg.obj);
@@ -99,6 +127,9 @@
 	 * single row is red and has its header line hidden.
 	 */
 	private void showApplyItems(ArrayList<JMApplySearchBeen> list) {
+		// Rows from an earlier draw are dropped first, so a repeated query or a restored list does not
+		// stack a second timeline under the first.
+		viewGroup.removeAllViews();
 		int count = list.size();
 		for(int i = 0 ;i < list.size(); i++) {
 			JMApplySearchBeen item = list.get(i);
@@ -145,6 +176,10 @@
 	}
 	
 	private void requestDetail() {
+		requestFailed = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new LoadingDialog(QueryHistoryDatileActivity.this);
 		loadingDialog.show();
 		// The handler checks for request code 1; the apply code and gas company come from the bean
@@ -181,11 +216,47 @@
 		tv_address.setText(applySearchBeen.getmAddress());
 		tv_name.setText(applySearchBeen.getmApplyName());
 		
-		requestDetail();
+		// A screen recreated after a rotation or while in the background redraws the list it already
+		// had instead of querying again.
+		ArrayList<JMApplySearchBeen> savedItems = null;
+		if (savedInstanceState != null) {
+			savedItems = (ArrayList<JMApplySearchBeen>) savedInstanceState.getSerializable(STATE_ITEMS);
+		}
+		if (savedItems != null) {
+			loadedItems = savedItems;
+			if (savedItems.size() > 0) {
+				showApplyItems(savedItems);
+			}
+		} else {
+			requestDetail();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A query that failed, for example while offline, is tried again when the user comes back.
+		if (requestFailed && !isFinishing()) {
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedItems != null) {
+			outState.putSerializable(STATE_ITEMS, loadedItems);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
 	}
 }
